The fiery hummingbird barely animates. Its wings only move with the walk cycle, so a bird hovering in place keeps them frozen at rest. Its body never moves at all. While it walks, half of each swing turns the trailing edge of each wing inward toward the body's centre line instead of opening it.

The bird should flap steadily whenever it exists, open a little wider when it moves, and never fold a wing past its rest pose. The whole model should also bob gently so it reads as hovering. Head tracking must keep working as it does now.

Right now m_6973_ does two things. It turns the head from netHeadYaw and headPitch, and it sets the yaw of both wing roots from Mth.m_14089_ of limbSwing times 0.6662, scaled by limbSwingAmount. The right wing gets an extra π inside the cosine, so its yaw is always the negative of the left one. The existing comment states the consequence: with limbSwingAmount at 0, both wings stay at rest. For a hummingbird that is exactly the wrong case. A bird hovering on the spot has no horizontal walk movement and probably almost no limbSwingAmount, so the wings stop exactly when they should be busiest.

The second weakness is the range of the swing. The wing planes come from the children of l_wing and r_wing. They are flat 0-wide boxes that reach from z -1 to 7, so most of each wing trails behind the pivot. A positive yaw on the left root pushes that trailing edge towards +x, which is outward, and the mirrored negative yaw on the right root pushes its edge outward too. The cosine swings between +1 and -1, though. When limbSwing is π / 0.6662 ≈ 4.716 and limbSwingAmount is 1, the left yaw is cos(π) = -1 and the right is +1. Both trailing edges are then a full radian inward, toward the body's centre line. Half of every stroke folds the wings into the body instead of opening them.

The third gap is that nothing but the wings and head ever moves. bb_main, the head and the wing roots sit at fixed pivot heights from createBodyLayer, so a hovering bird is a statue apart from its head.

I want the wingbeat to run on ageInTicks, which keeps advancing whether or not the bird moves. Movement should only change how far the wings open. An obvious alternative is to speed the beat up with limbSwingAmount by multiplying ageInTicks by a speed that depends on it. ageInTicks grows without bound, so even a small change in that speed shifts the phase by a large amount, and the wings would visibly snap every time the bird started or stopped moving. I keep the speed constant and let only the amplitude follow movement. The amplitude multiplies a bounded value, so it can change smoothly.

To keep the wings from folding inward, I map the cosine into 0..1 with 0.5 + 0.5·cos. The opening angle is then the amplitude times that stroke value. The left root gets it as yaw, and the right root gets its negative. Each wing therefore swings between its folded rest pose and fully open, never past rest. Both wings beat together, which suits a hummingbird better than anything tied to a walk cycle. The right wing keeps its different child offset and box origin, and I leave those alone because they only decide where the plane sits before the root rotates.

I clamp limbSwingAmount into 0..1 with Math.min and Math.max before using it. That keeps the opening bounded at the hover amplitude plus the movement amplitude, whatever the walk animation reports. The numbers are 0.6 rad of opening while hovering and another 0.4 rad at full movement, so the widest stroke is 1.0 rad. The beat speed is 2.4 rad per tick, a little under eight beats a second at 20 ticks per second. That is far faster than the old walk-paced 0.6662 per unit of limbSwing.

For the bob, I offset the y of all four roots by the same sine of ageInTicks, at 0.2 rad per tick and 0.6 model units of height. Moving only bb_main would tear the head and wings away from the body, because they are separate roots with their own pivots. Moving all four keeps the bird in one piece. The crest is a child of head, so it follows for free.

Once m_6973_ starts writing pivot heights, those values have to be rebuilt from a fixed base every frame. Otherwise adding a bob each frame would drift the parts away. The renderer builds one instance of the model and probably reuses it for every fiery hummingbird, so whatever one entity leaves in the parts is what the next starts from. I therefore record each root's baked f_104201_ in the constructor right after binding all four roots, and add the bob to that stored base. Reading the value from the baked part instead of repeating 12.5084, 7.3996 and 24.0 keeps the heights in one place, createBodyLayer. Rotations need no such care, because the wing yaws and head angles are already assigned outright each frame.

Two worked values show the difference. Take ageInTicks 0 and limbSwingAmount 0. Today both wing yaws come out as cos(limbSwing·0.6662)·0 = 0, and the wings sit still. With the new lines the stroke is 0.5 + 0.5·cos(0) = 1, the opening is 0.6, so l_wing yaw is 0.6 and r_wing yaw is -0.6. The bob is sin(0)·0.6 = 0, so every root sits at its stored base height. Now take ageInTicks π / 2.4 ≈ 1.309. The stroke is 0.5 + 0.5·cos(π) = 0, both wings are back at rest, and nothing goes negative. At ageInTicks π / 0.4 ≈ 7.854 the bob is sin(π/2)·0.6 = 0.6. Each root is then 0.6 units lower than its base, because y points down in model space. With limbSwingAmount 1 at ageInTicks 0 the opening is 1.0 instead of 0.6.

limbSwing is no longer read, but the method keeps its full signature because it overrides EntityModel. The constructor still takes the same ModelPart and binds the same four public parts by name. The renderer therefore still constructs the model from the baked LAYER_LOCATION as before, and the layer registration that points at createBodyLayer is untouched, since the layer definition does not change. m_7695_ still just renders the four roots, and it picks up the new rotations and heights automatically.

The header comment claims the wings swing from the walk cycle. The two comments in m_6973_ describe the π phase shift and say the wings rest when limbSwingAmount is 0. All of these become false and need rewriting. The wing comment in createBodyLayer says m_6973_ rotates the empty root around its pivot. That stays true, but the root now also moves vertically, so I extend that sentence.

A test should pin down a few things. At any ageInTicks, l_wing yaw is never below 0 and r_wing yaw is never above 0. Their sum is always 0. The opening never exceeds 0.6 when limbSwingAmount is 0, or 1.0 when it is 1 or larger. Calling m_6973_ twice with the same ageInTicks leaves every root's y equal to its baked height plus the same bob, so nothing accumulates. The head yaw and pitch still come out as the same degree-to-radian conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds a small bird entity model with two wings, a head carrying a flat crest, and a body made
  * of two tilted child pieces. createBodyLayer defines it on a 32×32 texture, and the constructor
- * binds the four root parts by name. m_6973_ turns the head toward the look direction and swings
- * the wings from the walk cycle. m_7695_ then draws the four roots with those rotations.
+ * binds the four root parts by name. m_6973_ turns the head toward the look direction, beats the
+ * wings continuously from the entity's age (wider while it moves) and bobs the whole bird up and
+ * down. m_7695_ then draws the four roots with those rotations and offsets.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -28,11 +29,29 @@
 	public final ModelPart r_wing;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	// Wingbeat speed in radians per tick. It stays fixed so the phase never jumps.
+	private static final float FLAP_SPEED = 2.4F;
+	// How far the wings open, in radians, while hovering and the extra at full movement.
+	private static final float HOVER_FLAP_OPEN = 0.6F;
+	private static final float MOVE_FLAP_OPEN = 0.4F;
+	// Hover bob speed in radians per tick and its height in model units.
+	private static final float BOB_SPEED = 0.2F;
+	private static final float BOB_HEIGHT = 0.6F;
+	private final float lWingBaseY;
+	private final float rWingBaseY;
+	private final float headBaseY;
+	private final float bodyBaseY;
 	public Modelfiery_hummingbird(ModelPart root) {
 		this.l_wing = root.m_171324_("l_wing");
 		this.r_wing = root.m_171324_("r_wing");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		// Remember the pivot heights from the layer definition so the bob in m_6973_ is applied
+		// on top of them every frame instead of piling up.
+		this.lWingBaseY = this.l_wing.f_104201_;
+		this.rWingBaseY = this.r_wing.f_104201_;
+		this.headBaseY = this.head.f_104201_;
+		this.bodyBaseY = this.bb_main.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,8 +59,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The wing root holds no boxes of its own; its slightly tilted child carries the plane.
-		// m_6973_ can therefore rotate the empty root around its pivot at x 2 while the child
-		// keeps its fixed tilt.
+		// m_6973_ can therefore rotate the empty root around its pivot at x 2, and shift its
+		// height for the hover bob, while the child keeps its fixed tilt.
 		PartDefinition l_wing = partdefinition.m_171599_("l_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.5084F, 0.2256F));
 
 		l_wing.m_171599_("cube_r1",
@@ -105,11 +124,26 @@
 		// 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// wings flap in opposite phase
-		this.r_wing.f_104204_ = Mth.m_14089_(limbSwing * (0.6662f) + (float) Math.PI) * limbSwingAmount;
-		// Adding π shifts the right wing half a cycle, so the two yaw values are always negatives
-		// of each other. 0.6662 sets how fast the flap advances with limbSwing, and with
-		// limbSwingAmount 0 both wings stay at rest.
-		this.l_wing.f_104204_ = Mth.m_14089_(limbSwing * (0.6662f)) * limbSwingAmount;
+		// The wingbeat runs on ageInTicks so the bird keeps flapping while it hovers in place;
+		// movement only widens the stroke. The speed stays fixed, because scaling the large
+		// ageInTicks value by a changing speed would make the phase jump whenever the bird
+		// started or stopped moving.
+		float movement = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float stroke = 0.5F + 0.5F * Mth.m_14089_(ageInTicks * FLAP_SPEED);
+		float open = (HOVER_FLAP_OPEN + MOVE_FLAP_OPEN * movement) * stroke;
+		// stroke stays in 0..1, so each wing swings between its folded rest pose and fully open,
+		// never past rest toward the body. A positive yaw moves the left wing's trailing edge
+		// outward and the mirrored negative yaw does the same for the right wing, so both beat
+		// together.
+		this.l_wing.f_104204_ = open;
+		this.r_wing.f_104204_ = -open;
+		// Every root moves by the same bob so the wings and head stay attached to the body. The
+		// heights start from the stored pivots each frame, so nothing accumulates between
+		// frames or between entities sharing this model.
+		float bob = Mth.m_14031_(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		this.l_wing.f_104201_ = this.lWingBaseY + bob;
+		this.r_wing.f_104201_ = this.rWingBaseY + bob;
+		this.head.f_104201_ = this.headBaseY + bob;
+		this.bb_main.f_104201_ = this.bodyBaseY + bob;
 	}
 }
